The reorder check compares the cart's stored variant price with the recomputed tax-adjusted price using exact double equality. Any tiny floating-point or rounding difference marks the item MODIFIED and shows a price change to the customer. Callers should be able to set a small allowed price difference that still counts as unchanged. By default, prices should keep being compared exactly as they are now.

Today `validateVariantPrice` takes the cart's stored variant price and recomputes the current one. That is the promotional amount when `CommonHelper.validatePromoPeriod` accepts it, otherwise the regular amount, and either goes through `getTaxIncludedPrice`. The two doubles are then compared with `oldPrice != newPrice`. The comment above that check says so plainly: it is an exact double comparison. Because the new value is the result of a tax calculation on a double, it can differ from the stored value only in the last bits. That is enough to set the status to MODIFIED, so an unchanged item is reported as repriced.

I want an opt-in tolerance on this handler: a non-negative double, defaulting to zero, with a setter next to the existing `setCartReOrderItem` and `setBusinessInfo`. Rounding both prices to a fixed number of decimals inside the handler would be the other obvious route. But it bakes a currency precision into the handler and silently changes today's results for every caller. A tolerance that starts at zero changes nothing unless someone asks for it. The handler is currently built and configured by the basic-details handler, which only sets the item and the business info, so that path keeps exact comparison.

The new condition is `oldPrice != newPrice && !(Math.abs(oldPrice - newPrice) <= priceTolerance)`. I keep the `!=` in front on purpose. With only the absolute-difference test, two equal infinities would give NaN and count as changed, while today they count as equal. Writing the tolerance test as a negated `<=` means a NaN on either side still counts as changed, just as `!=` does now. With a tolerance of zero, every pair of distinct finite prices still has a positive difference and is still flagged, so the default behaviour is identical. The setter rejects negative and NaN tolerances with an IllegalArgumentException. A negative tolerance would be meaningless, and a NaN one would flag every differing price, however small the difference. The else branch and the stored price pair stay untouched, so the price entry is still always filled when a type matched. Only whether MODIFIED is set depends on the tolerance.

Two examples. With the cart at 10.5 and a recomputed 10.499999999999998, the current code stores ("10.5", "10.499999999999998") and sets MODIFIED. With a tolerance of 0.005, the same pair is stored but the status is left as the earlier checks set it. With the cart at 10.0 and a recomputed 10.5, both the current code and the tolerant code store ("10.0", "10.5") and set MODIFIED, because 0.5 is above 0.005. The comment above the comparison describes it as exact, so I rewrite it to state the default, the inclusive bound and the NaN case.

Tests should pin down several cases:
- Default zero tolerance still flags a one-ulp difference.
- A difference exactly equal to the tolerance is not flagged.
- A difference just above it is flagged.
- A NaN price is flagged under any tolerance.
- The price pair is recorded in every case.
- The setter throws for negative and NaN values.

@@ -31,6 +31,12 @@
 
     private BusinessInfo businessInfo;
 
+    /**
+     * Largest absolute difference between the cart's stored variant price and the recomputed one
+     * that still counts as unchanged. Zero, the default, keeps the exact comparison.
+     */
+    private double priceTolerance = 0;
+
     public ProductVariantReOrderHandler() {
         productAddonReOrderHandler = new ProductAddonReOrderHandler();
     }
@@ -41,6 +47,13 @@
 
     public void setBusinessInfo(BusinessInfo businessInfo) {
         this.businessInfo = businessInfo;
+    }
+
+    public void setPriceTolerance(double priceTolerance) {
+        if (Double.isNaN(priceTolerance) || priceTolerance < 0) {
+            throw new IllegalArgumentException("priceTolerance must be a non-negative number");
+        }
+        this.priceTolerance = priceTolerance;
     }
 
     @Override
@@ -159,10 +172,12 @@
             newPrice = getTaxIncludedPrice(product, amount);
         }
 
-        // Exact double comparison: a cart price of 10.0 against a computed 10.5 stores ("10.0",
-        // "10.5") and sets MODIFIED. The pair is stored in both branches, so the price entry is
-        // always filled whenever a type matched.
-        if (oldPrice != newPrice) {
+        // With the default zero tolerance this is an exact double comparison: a cart price of 10.0
+        // against a computed 10.5 stores ("10.0", "10.5") and sets MODIFIED. With a tolerance set,
+        // differences up to and including it count as unchanged; a NaN price always counts as
+        // changed. The pair is stored in both branches, so the price entry is always filled
+        // whenever a type matched.
+        if (oldPrice != newPrice && !(Math.abs(oldPrice - newPrice) <= priceTolerance)) {
             cartReOrderItem.getVariants().getTypes().setPrice(new CartPriceReOrderChangedItem(String.valueOf(oldPrice), String.valueOf(newPrice)));
             cartReOrderItem.setStatus(CartReOrderStatus.MODIFIED);
         } else {
